Duplicate push detection remembers only the single most recent bundle. If a user taps notification A, then notification B, and the system redelivers A's intent, for example when the activity is recreated from recents, A is treated as new. Its action runs a second time: a second notification, toast or URL open. Both the receiver activity and the main activity rely on this check.

Detection should recognise any of a reasonable number of recently seen bundles, not only the last one. It should also keep working for installs that already have a stored last hash.

Today bundleIsTheLastProcessedOne hashes the bundle's string form with MD5. It compares the result to one string read from the preference key SETTINGS_PROCESSED_BUNDLE_HASH and reports a repeat only when the two match. Its own comment spells out the limitation: the sequence A, A, B, A gives false, true, false, false. Any interleaving of two pushes makes the older one look new again. The cause is the storage, not the hashing. There is one slot, and each new bundle overwrites it.

This matters because the method is shared. The receiver activity calls it in onResume with makeRemember set to true before calling processFirebaseBundle. The main activity does the same with its launch parameters before it decides whether to close. Activity intents are exactly the kind of thing Android redelivers when a task is brought back from recents or an activity is recreated. An old notification tap is therefore the most likely source of an A-after-B repeat. When that happens, the whole action runs again. processFirebaseBundle posts another notification through GrymPushNotification.urlNotification, may show the dial toast again, and so on.

The fix I want is a short history of recent hashes in place of a single slot. The check then asks whether the current hash is among them. A bounded list is the natural shape. The comparison stays a string match of 32-character hex digests, and a handful of them costs nothing to store in SharedPreferences. I plan to cap it at MAX_REMEMBERED_BUNDLE_HASHES, set to 16. That is far more than the number of notifications a user can plausibly juggle between redeliveries, and it keeps the stored string under roughly 530 characters.

I considered reusing SETTINGS_PROCESSED_BUNDLE_HASH itself and writing a comma-separated list into it. I reject that because the key is public and holds data already saved on devices. Whatever else reads it expects one hash. Instead I add a second key, SETTINGS_PROCESSED_BUNDLE_HASH_HISTORY, for the list. The old key keeps being written with the newest hash exactly as before. The old key's meaning does not change. An install that has only the old value keeps its protection, because the check still compares against savedHash as well as the history.

The migration case needs one more step. On the first new bundle after upgrading, savedHash holds some older hash H and the history is empty. If I just pushed the new hash, H would survive only until the next new bundle overwrote the old key. So when remembering, I first put savedHash into the history if it is non-empty and not already there, and then the new hash in front of it. The empty default has to be skipped, which is why the non-empty test is there. Otherwise an empty entry would land in the list.

For the list format I use a plain separator, HASH_HISTORY_SEPARATOR set to ",". Hex digests never contain a comma, so there is nothing to escape. I considered a StringSet preference. It loses order, and its returned set must not be modified, which complicates trimming to the cap. A string also fits the existing use of getString and putString. Parsing goes into parseHashHistory, which returns a modifiable list. It skips empty pieces and duplicates, so a malformed or hand-edited value cannot break the check. An empty or missing value gives an empty list. joinHashHistory does the reverse. Following the file's alphabetical ordering of static helpers, joinHashHistory goes after isFirebaseExtrasBundle and parseHashHistory after md5Hex. ArrayList needs a new import next to the existing List import.

Ordering is newest first. New hashes are inserted at index 0, and the tail is trimmed while the size exceeds the cap, so the oldest entry falls out first. A hit does not move an entry to the front. When the hash matches, the method returns true without writing anything, just as the current code returns true without touching preferences. The history therefore ages by first sighting, not by last sighting. Either policy would work. Keeping writes off the duplicate path matches what the method does today, and the preference is only written when something new is seen.

The rest of the contract stays as it is. With makeRemember false, nothing is written and the answer is still false for an unseen bundle. The write still goes through commit, so the history is on disk before the caller starts processing. The SuppressLint annotation still applies. The whole body still sits in the try block that catches Throwable, so a parsing surprise or a missing MD5 algorithm still reports not processed and the bundle is handled again. The method name stays as it is, since the main activity calls it by that name. Its comment has to change, though, because the A, A, B, A example now ends differently.

Here are two concrete runs, first under the present lines. From an empty store, deliveries A, B, A give false, false, false. The third delivery rewrites the slot to A and processFirebaseBundle runs A's action again. Under the new lines, the first call stores history "A" and last hash A. The second stores "B,A" and last hash B. The third finds A in the history and returns true, so onResume logs that the intent was already processed. The documented sequence A, A, B, A becomes false, true, false, true.

The migration run starts with a device whose old key holds H and which has no history key. Redelivery of the H bundle returns true through the savedHash comparison, as it does today. A new bundle X returns false and stores last hash X and history "X,H". A later H is then still recognised, which the current code would not manage.

The cap bounds the memory. After 16 distinct newer bundles, A is trimmed and would again count as new. That trade-off is deliberate and mirrors the old behaviour at a larger window. Because bundleToStringForHash depends on keySet order and each value's toString, two deliveries of the same push could in theory still hash differently. The history neither fixes nor worsens that, and I leave it alone.

A few comments elsewhere describe the single stored hash and would become false. The file's header says a bundle is skipped when it matches the single stored hash of the last bundle seen. The Javadoc on SETTINGS_PROCESSED_BUNDLE_HASH says only a bundle equal to the most recent one is detected as a repeat. The onResume comment talks about saving the last seen hash. Each gets reworded to describe recently seen bundles. The constant's Javadoc now explains that it is still written so values stored before the history existed keep counting. processFirebaseBundle and the callers that only use it are untouched.

A test should pin down the sequence A, A, B, A giving false, true, false, true. It should check that makeRemember false never writes either key. It should check that a store holding only the old key recognises that hash and then carries it into the history on the next new bundle. It should check that after 17 distinct bundles the first one is no longer recognised while the second still is. Finally, it should check that the old key always equals the newest hash after a remembering call.

@@ -1,7 +1,7 @@
 /*
  * Handles a push message delivered as the extras of an activity intent, and always finishes the
  * activity once that handling is done. On each resume it accepts only extras with a message id. It
- * skips a bundle whose MD5 matches the single stored hash of the last bundle seen. Otherwise it
+ * skips a bundle whose MD5 matches one of the stored hashes of recently seen bundles. Otherwise it
  * passes the bundle to processFirebaseBundle. That method checks the recognized keys in a fixed
  * order: external URL, plain text body, dial number, uninstall tracking. It turns the first match
  * into a call to GrymPushNotification.urlNotification. The static helpers are public so other
@@ -24,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selranex.dgismobile.AppResources;
@@ -42,10 +43,19 @@
     private static final String PARKING_SESSION_VALUE = "parking_payment_booked_end_soon";
     public static final String SETTINGS = "GrymFirebaseReceiver";
     /**
-     * Preference key holding one hex MD5 string, so only a bundle equal to the most recent one is
-     * detected as a repeat.
+     * Preference key holding the hex MD5 string of the most recent new bundle. It is still written
+     * on every new bundle and still compared, so a value stored before the history existed keeps
+     * counting as processed.
      */
     public static final String SETTINGS_PROCESSED_BUNDLE_HASH = "GrymFirebaseReceiverLastBundleHash";
+    /**
+     * Preference key holding the hex MD5 strings of recently seen bundles, newest first, joined by
+     * HASH_HISTORY_SEPARATOR and capped at MAX_REMEMBERED_BUNDLE_HASHES entries.
+     */
+    public static final String SETTINGS_PROCESSED_BUNDLE_HASH_HISTORY = "GrymFirebaseReceiverBundleHashHistory";
+    // Hex digests never contain this character, so no escaping is needed.
+    private static final String HASH_HISTORY_SEPARATOR = ",";
+    private static final int MAX_REMEMBERED_BUNDLE_HASHES = 16;
     private static final String TAG = "Grym/FirebaseReceiver";
 
     /**
@@ -60,10 +70,12 @@
     @SuppressLint("CommitPrefEdits")
     public static boolean bundleIsTheLastProcessedOne(Context context, Bundle bundle, boolean makeRemember)
     {
-        // Returns true only when the bundle's hash equals the stored one. Only the last hash is
-        // kept, so the sequence A, A, B, A gives false, true, false, false. With makeRemember, a
-        // new hash is stored before returning false. Any exception, including a missing MD5
-        // algorithm, is logged and reported as not processed, so the bundle is handled again.
+        // Returns true when the bundle's hash equals the last stored one or is in the history of
+        // recent hashes. Up to MAX_REMEMBERED_BUNDLE_HASHES hashes are kept, so the sequence
+        // A, A, B, A gives false, true, false, true. With makeRemember, a new hash is stored
+        // before returning false. A repeat writes nothing, so entries age by first sighting. Any
+        // exception, including a missing MD5 algorithm, is logged and reported as not processed,
+        // so the bundle is handled again.
         try {
 
             // We will assume that a bundle is the same if its string form is the same
@@ -73,20 +85,34 @@
             // The default can never equal a 32-character hex hash, so the first bundle ever seen
             // counts as new.
             String savedHash = preferences.getString(SETTINGS_PROCESSED_BUNDLE_HASH, "");
-
-            if (!currentHash.equals(savedHash)) {
-                if (makeRemember) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(SETTINGS_PROCESSED_BUNDLE_HASH, currentHash);
-                    // commit writes synchronously, so the hash is stored before the caller starts
-                    // processing. The SuppressLint annotation covers the lint warning about using
-                    // commit.
-                    editor.commit();
-                }
-                return false;
-            }
-
-            return true;
+            List<String> history = parseHashHistory(preferences.getString(SETTINGS_PROCESSED_BUNDLE_HASH_HISTORY, ""));
+
+            // The single last hash is still compared, since it may predate the history.
+            if (currentHash.equals(savedHash) || history.contains(currentHash)) {
+                return true;
+            }
+
+            if (makeRemember) {
+                // A last hash stored before the history existed joins it, so it is not lost when
+                // the single key is overwritten below.
+                if (!savedHash.isEmpty() && !history.contains(savedHash)) {
+                    history.add(0, savedHash);
+                }
+                history.add(0, currentHash);
+                while (history.size() > MAX_REMEMBERED_BUNDLE_HASHES) {
+                    history.remove(history.size() - 1);
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(SETTINGS_PROCESSED_BUNDLE_HASH, currentHash);
+                editor.putString(SETTINGS_PROCESSED_BUNDLE_HASH_HISTORY, joinHashHistory(history));
+                // commit writes synchronously, so the hashes are stored before the caller starts
+                // processing. The SuppressLint annotation covers the lint warning about using
+                // commit.
+                editor.commit();
+            }
+
+            return false;
 
         } catch (Throwable exception) {
 
@@ -126,6 +152,21 @@
         // The bundle counts as a push only if it holds a String under "google.message_id"; the
         // value itself is not checked.
         return null != messageId;
+    }
+
+    /**
+     * Joins the hashes with HASH_HISTORY_SEPARATOR in list order; an empty list gives "".
+     */
+    private static String joinHashHistory(List<String> history)
+    {
+        final StringBuilder result = new StringBuilder();
+
+        for (String hash : history) {
+            if (result.length() > 0) result.append(HASH_HISTORY_SEPARATOR);
+            result.append(hash);
+        }
+
+        return result.toString();
     }
 
     // Logs all objects in the passed Bundle
@@ -174,6 +215,24 @@
             result = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("Failed to get hashing algorithm: " + e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the stored history into a modifiable list in stored order. Empty pieces and repeated
+     * hashes are skipped, so a null, empty or malformed value never breaks the check.
+     */
+    private static List<String> parseHashHistory(String stored)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (null == stored || stored.isEmpty()) return result;
+
+        for (String hash : stored.split(HASH_HISTORY_SEPARATOR)) {
+            if (!hash.isEmpty() && !result.contains(hash)) {
+                result.add(hash);
+            }
         }
 
         return result;
@@ -480,7 +539,7 @@
                 if (isFirebaseExtrasBundle(this, bundle)) {
 
                     // Check if this has already been processed, never mind the outcome.
-                    // For that, we save the "last seen hash" in the preference area and compare against it.
+                    // For that, we save the hashes of recently seen bundles in the preference area and compare against them.
                     // The hash is MD5 of the bundle's string representation.
 
                     if (bundleIsTheLastProcessedOne(this, bundle, true)) {
